SecureWrapper reaches putIntForUser and getIntForUser on Settings.Secure by reflection and takes for granted that both are static and return a primitive boolean and a primitive int. If a platform declares either one differently under the same name and parameters, the call can crash the caller with a NullPointerException or ClassCastException, and a write may already have happened by then. Any declaration other than the expected one should count as a failed lookup: the platform method is not run, the failure goes into the dump history, and the caller gets the usual fallback.

Both wrapper methods take a Method obtained by reflection, make it accessible, invoke it with a null receiver and cast the result, to Boolean for the write and to Int for the read. The null receiver is right only if the method is static, and the cast is right only if the method returns the matching type. A reflective lookup matches a method's name and parameter types, so it guarantees neither of these. They are assumptions about the platform that the code states in comments and casts but never checks.

When an assumption is wrong, the failure has the wrong shape for the handlers that follow. Invoking an instance method with a null receiver throws NullPointerException directly from invoke, not wrapped in InvocationTargetException. A result of another type makes the cast throw ClassCastException, and a void method yields null, which the cast to a non-null type also rejects. The catch clauses after the call deal with reflective exceptions such as InvocationTargetException and NoSuchMethodException, and neither of those covers these cases. The exception therefore reaches the caller, although the wrapper clearly intends to record failures through AppSeparationDump.

The write has a second problem. Take putIntForUser with value 1 and userHandle 10 on a platform where the method has become void. Under the present lines invoke runs to completion, so the setting is probably stored, and only then does the cast fail on null. The caller sees a crash for a write that took effect. Under the new lines the declared return type is compared with the primitive boolean before anything runs. The mismatch raises NoSuchMethodException, the existing handler records it, and the write ends the same way as a failed lookup, with nothing stored.

For the read, suppose getIntForUser is called with def 5 and the platform declares it as an instance method. Today the null receiver causes a NullPointerException that escapes. With the check in place the mismatch is recorded and the method falls through to return def, so the caller gets 5. If the platform method returned a long instead, today's cast to Int would throw ClassCastException, and the new result is again 5.

The smaller fix would be to catch NullPointerException and ClassCastException next to the existing handlers. I reject it because it acts only after the platform method has run, so a void write would still be performed and then reported as failed. It would also record a bare cast error, which says little about the cause. Checking the declaration first avoids both, and including the Method in the exception message puts its actual modifiers and return type into the dump history.

I put the check and the null receiver together in one private extension on Method, invokeStatic, so that a static call cannot be made without the check. It throws NoSuchMethodException because, from the wrapper's point of view, the method it needs does not exist, and that type already has a handler. No new catch clause is needed. The read keeps its comment about def being passed through, since the platform still has to receive it to answer for a missing value.

The comparison is exact. A method declared to return a boxed Boolean or Integer would pass today's casts but counts as a mismatch under the new check. I accept that, because the wrapper expects primitives and a boxed return type would itself be a sign that the declaration has changed. Where the platform declares the methods as expected, the arguments go through in the same order and the result is cast as before. WrapperFactory creates the class with SecureWrapper(), and that constructor call still compiles.

Tests should pin down the normal path first: a value written for a user reads back for that user, and an absent setting gives def. The mismatch cases need a substitute Settings.Secure on the test classpath, with an instance variant and a variant with another return type for each method. Each test should assert that nothing is thrown, that the fallback comes back, and above all that the substitute write method is never entered.

@@ -10,6 +10,8 @@
 import android.provider.Settings
 import com.samsung.android.appseparation.common.dump.AppSeparationDump
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class SecureWrapper : ISecureWrapper {
     /**
@@ -35,16 +37,13 @@
                 .apply {
                     isAccessible = true
                 }
-                .run {
-                    // The receiver is null because the looked-up method is static.
-                    invoke(
-                        null,
-                        contentResolver,
-                        name,
-                        value,
-                        userHandle
-                    )
-                } as Boolean
+                .invokeStatic(
+                    Boolean::class.javaPrimitiveType,
+                    contentResolver,
+                    name,
+                    value,
+                    userHandle
+                ) as Boolean
         } catch (e: InvocationTargetException) {
             AppSeparationDump.addExceptionHistory(e.targetException)
         } catch (e: NoSuchMethodException) {
@@ -79,17 +78,14 @@
                 .apply {
                     isAccessible = true
                 }
-                .run {
-                    // Static call with a null receiver; def is passed through so the platform can
-                    // return it when no value is stored.
-                    invoke(
-                        null,
-                        contentResolver,
-                        name,
-                        def,
-                        userHandle
-                    )
-                } as Int
+                // def is passed through so the platform can return it when no value is stored.
+                .invokeStatic(
+                    Int::class.javaPrimitiveType,
+                    contentResolver,
+                    name,
+                    def,
+                    userHandle
+                ) as Int
         } catch (e: InvocationTargetException) {
             AppSeparationDump.addExceptionHistory(e.targetException)
         } catch (e: NoSuchMethodException) {
@@ -101,4 +97,16 @@
         }
         return def
     }
+
+    /**
+     * Invokes this method with a null receiver. Lookup by name and parameter types does not check
+     * that a method is static or what it returns, so a method that is not static or does not
+     * return expectedType is rejected with NoSuchMethodException before it runs.
+     */
+    private fun Method.invokeStatic(expectedType: Class<*>?, vararg args: Any?): Any? {
+        if (!Modifier.isStatic(modifiers) || returnType != expectedType) {
+            throw NoSuchMethodException("Unexpected declaration: $this")
+        }
+        return invoke(null, *args)
+    }
 }
